Everyone who registers for OTA upgrade progress is told of every event, whatever its type. A listener that cares about only one or two event types has to be woken for all the others and sort them out itself. Let a caller say at registration which event types it wants, and let it change that choice later while keeping its place among the listeners. An empty choice should mean no events, and no choice at all should mean every event. Listeners registered the way they are today must keep receiving everything, and removal must work as before.

The proxy keeps a plain list of SsuProgressListener objects, and the event handler walks that list for each upgrade event. For every element that is not null it calls onProgress with pid, type, param1 and param2. The type is right there in the handler, is even written to the log, and yet plays no part in deciding who gets called.

The cause is that the list stores nothing but the listener. addListener takes one argument and hands it straight to the list, so there is no moment at which a caller could state an interest and no place to keep one. Any selection has to happen inside each onProgress implementation, which means every such listener repeats the same check on its second argument.

What I want is a registration that carries its own set of types. The natural shape is a small private entry class that pairs the listener with the types it wants, and a list of those entries in place of a list of bare listeners. The field is private, so changing its element type should not disturb other code, and the constructor only needs to build the list with the new element type.

I considered keeping the list as it is and adding a map from listener to types beside it. That breaks down as soon as the same listener is added twice, which the present addListener permits because it simply appends. One map key cannot hold two choices, and the two structures could drift apart when one registration is removed. An entry per registration keeps the choice and the listener together.

Another option is to wrap the caller's listener in a filtering SsuProgressListener and store the wrapper. Then removeListener would no longer find the object the caller passes in, unless the wrapper tampered with equality. It would also mean implementing the whole interface here, and onProgress is probably but not certainly its only method. The entry class avoids both problems, since it only holds a reference and calls the one method that is already called.

The types need a clear rule for the odd inputs. I let null stand for every type, because that is exactly what the one-argument addListener means today and it can then build its entry with null. An empty array means what it says: no type matches, so nothing is delivered. That is useful when a screen wants to go quiet for a while without giving up its registration, and it costs no special case, because a search in an empty array finds nothing.

The array comes from the caller, so the entry takes a copy of it. Otherwise a caller that reuses its array for something else would silently alter what it receives. Since I own the copy, I can sort it once and use Arrays.binarySearch for each event, which leaves the caller's array in its own order. Repeated values in the array do no harm either: the search only has to answer whether the type is present, so each registration still gets at most one call per event.

Take a listener registered today, and an event with pid 100, type 3, param1 0 and param2 40. The present loop checks only that the listener is not null and calls onProgress(100, 3, 0, 40). With the new lines the same listener added through the one-argument method has null types, accepts returns true, and the call is the same with the same four values.

Now take a listener that only wants types 5 and 2, passed in that order. At present it cannot say so, and the type 3 event reaches it regardless. Under the new lines its entry holds the sorted copy 2, 5. For type 3 the search returns a negative number, accepts gives false and onProgress is not called. For an event of type 5 the search returns index 1, which is not negative, and the listener is called with the event's values unchanged.

Removal deserves care, because the list can no longer compare its elements with the caller's object by itself. ArrayList.remove takes out the first element equal to its argument, asking the argument's own equals, and it copes with null. I keep that rule in isFor, which calls equals on the listener passed in, and a small lookup returns the first matching index. removeListener then removes by index and returns true, or returns false when there is no match, which is what callers get today.

Changing the choice later could be left to callers as a remove followed by an add, but that moves the listener to the end of the calling order and opens a gap in which an event can be missed. It also shifts elements while the handler may be walking the list by index. I would rather replace the entry at its index. The entry's fields are final, so the swap is from one complete choice to another, and the list keeps its size and order.

When one listener is registered more than once, the change applies to the first registration only. That matches removeListener, and both go through the same lookup, so the two methods can never disagree about which registration they mean. If the listener is not registered at all, the new method returns false and does not add it, because quietly registering something under a method that promises to change a choice would be surprising.

The existing callers do not need to move. The program's test code calls getInstance().addListener(listener) and then getInstance().removeListener(listener), and both signatures stay. The registering call still returns the result of the list's add, and null listeners are still accepted and skipped at delivery, because the loop keeps its null check next to the new type check. I leave threading as it is: the list has no locking now, and whether events arrive on another thread is something that still has to be checked separately.

A test should pin down that a listener added without types gets every type, that one added with 5 and 2 gets types 2 and 5 but not 3, and that an empty array yields no calls. It should alter the caller's array after registering and see no difference in delivery. It should also change the choice of the first of two listeners and confirm that it is still called first, that an unknown listener gives false, and that removing a listener registered twice leaves one registration in place.

@@ -4,6 +4,7 @@
 import com.ralsadex.tosapi.listener.EventNotify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tvos.tv.TManager;
 import tvos.tv.TUtils;
@@ -15,14 +16,14 @@
 
     private static final String TAG = "OTAUpgraderProxy";
     private static OTAUpgraderProxy sInstance = null;
-    private ArrayList<SsuProgressListener> mSSUListenerList = null;
+    private ArrayList<ListenerEntry> mSSUListenerList = null;
     private OTAUpgraderApi mOTAUpgraderApi = null;
     private EventManager mTEventRegister;
 	private int mListenerId = 0;
     private OTAUpgraderProxy() {
         TManager.getInstance(null);
         mOTAUpgraderApi = OTAUpgraderApi.getInstance();
-        mSSUListenerList = new ArrayList<SsuProgressListener>();
+        mSSUListenerList = new ArrayList<ListenerEntry>();
 
         DtvOtaEventListener listener = new DtvOtaEventListener();
         TManagerImpl t = (TManagerImpl) TManager.getInstance(null);
@@ -45,6 +46,36 @@
         return sInstance;
     }
 
+    /**
+     * One registration of a listener, together with the event types it wants.
+     */
+    private static class ListenerEntry {
+        private final SsuProgressListener mListener;
+        // sorted copy of the wanted types, null stands for every type
+        private final int[] mTypes;
+
+        ListenerEntry(SsuProgressListener listener, int[] types) {
+            mListener = listener;
+            if (types == null) {
+                mTypes = null;
+            } else {
+                mTypes = types.clone();
+                Arrays.sort(mTypes);
+            }
+        }
+
+        boolean isFor(SsuProgressListener listener) {
+            if (listener == null) {
+                return mListener == null;
+            }
+            return listener.equals(mListener);
+        }
+
+        boolean accepts(int type) {
+            return mTypes == null || Arrays.binarySearch(mTypes, type) >= 0;
+        }
+    }
+
     private class DtvOtaEventListener implements IntEventListener {
         @Override
         public void onEvent(int eventType, int pid, int type, int param1, int param2) {
@@ -53,23 +84,91 @@
                 TUtils.logd(TAG, ">>pro:" + pid + " TYPE=" + type + " data:" + param2 + " err:"
                         + param1);
                 for (int i = 0; i < mSSUListenerList.size(); i++) {
-                    SsuProgressListener listener = mSSUListenerList.get(i);
-                    if (listener != null) {
-                        listener.onProgress(pid, type, param1, param2);
+                    ListenerEntry entry = mSSUListenerList.get(i);
+                    if (entry.mListener != null && entry.accepts(type)) {
+                        entry.mListener.onProgress(pid, type, param1, param2);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Registers a listener for OTA upgrade events of every type.
+     *
+     * @param progressListener
+     *            the listener to call.
+     * @return true if the listener was added.
+     */
     public boolean addListener(SsuProgressListener progressListener) {
         TUtils.logd(TAG, "addListener:");
-        return mSSUListenerList.add(progressListener);
-    }
-
+        return mSSUListenerList.add(new ListenerEntry(progressListener, null));
+    }
+
+    /**
+     * @hide
+     * Registers a listener for OTA upgrade events of the given types only.
+     *
+     * @param progressListener
+     *            the listener to call.
+     * @param types
+     *            the event types to deliver, as passed to onProgress. An empty
+     *            array delivers nothing, null delivers every type.
+     * @return true if the listener was added.
+     */
+    public boolean addListener(SsuProgressListener progressListener, int[] types) {
+        TUtils.logd(TAG, "addListener: types=" + Arrays.toString(types));
+        return mSSUListenerList.add(new ListenerEntry(progressListener, types));
+    }
+
+    /**
+     * @hide
+     * Changes the event types delivered to a registered listener. The listener
+     * keeps its place in the calling order. If it is registered more than once,
+     * only the first registration is changed.
+     *
+     * @param progressListener
+     *            the registered listener.
+     * @param types
+     *            the event types to deliver from now on. An empty array delivers
+     *            nothing, null delivers every type.
+     * @return true if succeeded, false if the listener is not registered.
+     */
+    public boolean changeListenerTypes(SsuProgressListener progressListener, int[] types) {
+        TUtils.logd(TAG, "changeListenerTypes: types=" + Arrays.toString(types));
+        int index = indexOfListener(progressListener);
+        if (index < 0) {
+            return false;
+        }
+        mSSUListenerList.set(index, new ListenerEntry(progressListener, types));
+        return true;
+    }
+
+    /**
+     * Removes the first registration of a listener, whatever types it is for.
+     *
+     * @param progressListener
+     *            the listener to remove.
+     * @return true if succeeded, false if the listener is not registered.
+     */
     public boolean removeListener(SsuProgressListener progressListener) {
         TUtils.logd(TAG, "removeListener:");
-        return mSSUListenerList.remove(progressListener);
+        int index = indexOfListener(progressListener);
+        if (index < 0) {
+            return false;
+        }
+        mSSUListenerList.remove(index);
+        return true;
+    }
+
+    // index of the first registration of the listener, -1 if there is none
+    private int indexOfListener(SsuProgressListener progressListener) {
+        for (int i = 0; i < mSSUListenerList.size(); i++) {
+            if (mSSUListenerList.get(i).isFor(progressListener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
